The constructor that sets up background processing starts a handler thread and a single-thread executor, but nothing lets the owner end them. Once such an object is created, its looper thread lives until the process exits, even if the owner no longer needs it.

Give owners a way to shut this background work down. Messages already due and executor tasks already accepted should still run, while later messages, including delayed ones, may be dropped. The request must not block the caller. An owner that needs the remaining work finished should be able to wait for it with a time limit. Objects that only build a store are unaffected.

The second constructor creates a `HandlerThread`, starts it, builds `defaultHandler` on its looper and puts the result of `Executors.newSingleThreadExecutor()` into `migrationsProvider`. The thread itself is only a local variable there. After the constructor returns, the object has no direct reference to it, and no code in the constructor arranges for the looper to quit.

A started `HandlerThread` runs its looper until somebody calls `quit` or `quitSafely`. Because a live thread is never garbage collected, dropping the `FeatureFlagManager` does not end it. An owner that creates a second object of this kind, for instance after a configuration change, therefore has a second thread with the same name beside the first. The executor is a milder case, since it creates its worker only on the first task, but from then on that worker also waits for more tasks until the executor is shut down.

The first thing I need is a reference to the thread. I add a private nullable field, `workerThread`, which the second constructor sets just before `thread.start()` and the first constructor sets to null. The null value then doubles as the marker for an object that builds a store. That is clearer than testing the runtime type of `defaultHandler` or `migrationsProvider`, because those fields are declared as `Any?` and hold different things in the two setups. The executor needs no new field, as it can be read from `migrationsProvider` with a cast once `workerThread` is known to be non-null.

The order of the two shutdowns matters. A message handled on the looper thread probably submits work to the executor, although that handling code still has to be checked. If the executor is shut down first, such a message gets a `RejectedExecutionException` on the looper thread, and an uncaught exception there normally ends the app. So the looper has to stop handling messages before the executor stops accepting tasks.

Calling `quitSafely` and then `shutdown` from the caller's thread does not guarantee that order. `quitSafely` returns at once while the messages already due are still being delivered, so the executor could be closed underneath them. Joining the thread between the two calls would fix this, but then the request itself would block, which is unacceptable for an owner on the main thread.

Instead, `stopWorkers` posts one runnable to the looper, and that runnable calls `thread.quit()` followed by `executor.shutdown()`. Messages that were already due sit ahead of the runnable in the queue, so they are handled first and can still use the executor. When the runnable runs, `quit` discards everything behind it, and no further message can reach the closed executor from this looper. `shutdown` lets tasks that were already accepted finish, whereas `shutdownNow` would interrupt the running one and drop the rest, which is not what the task wants.

Take an object with one message due now and another delayed by 5000 ms. Under the present lines both are eventually handled, and the looper then sits idle for good. With the new function, a call to `stopWorkers()` returns true, the due message is handled, the runnable quits the looper, and the message delayed by 5000 ms is discarded. The caller does not wait for any of this.

The return value comes from `Handler.post`, which gives false once the looper is quitting. A thread that has already ended is a separate case: `HandlerThread.getLooper` returns null for it, and constructing a `Handler` from null would fail, so I return false before that. Two calls in quick succession can both return true, but the second runnable is then simply discarded by the first one's `quit`. I build a plain `Handler` on the looper instead of using `defaultHandler`, because that field is typed `Any?` and my runnable needs nothing from its class.

Waiting is a separate function, `awaitWorkersStopped`, so that only owners who need it pay for it. It joins the looper thread first and returns false if that thread is still alive afterwards. It then gives `awaitTermination` whatever is left of the same deadline, so the limit covers both stages together and does not apply to each in turn. The join comes first because the runnable has called `shutdown` by the time the looper thread ends through `stopWorkers`. `Thread.join(0)` means no limit at all, so the join uses at least 1 ms, and a timeout of 0 becomes a brief check.

Suppose the looper has quit and the executor still has a task that needs another 200 ms. `awaitWorkersStopped(500)` returns true after roughly 200 ms. If the task needs 2000 ms instead, the join returns immediately, `awaitTermination` uses up the remaining time, and the result is false after about 500 ms while the task carries on. Without a preceding `stopWorkers()`, the looper thread stays alive and the call returns false when its limit expires. Calling it from one of the two worker threads also just times out, because a thread cannot outwait its own end.

Two consequences deserve documentation. An executor task that finishes after the looper has quit can still run to its end, but a message it sends to the handler is dropped. Code that submits directly to the executor after the shutdown gets a `RejectedExecutionException`. Both follow only from an explicit stop, so owners that never ask for one keep the background work they have today. For an object from the first constructor, `stopWorkers` returns false and `awaitWorkersStopped` returns true, since there is nothing to stop or wait for, and neither function touches `cachedStore`.

A test should block the looper with one message, queue a second that submits a task to the executor, call `stopWorkers()`, release the first and check that the task runs. It should also check that a delayed message is never handled, that `awaitWorkersStopped` returns true afterwards, and that another `stopWorkers()` then returns false. A further case should hold an executor task past a short limit and expect false. The last one should call both functions on a store-building object and expect false and true respectively.

@@ -3,12 +3,14 @@
  * constructor instead starts a background handler thread and a single-thread executor, and stores
  * them in the same fields. In the first setup, getValue reads cachedStore without locking. On a
  * miss it checks cachedStore again inside synchronized(lock), assembles storage, migrations and
- * the handler from the application context, and then publishes the result.
+ * the handler from the application context, and then publishes the result. In the second setup,
+ * stopWorkers ends the handler thread and the executor, and awaitWorkersStopped waits for them.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // Kotlin-internal DataStore classes (m6.*, q6.b_2)
 package app.support
 
 import android.content.Context
+import android.os.Handler
 import android.os.HandlerThread
 import app.coroutine2.m0_2
 import app.dispatch4.a2_2
@@ -17,7 +19,9 @@
 import m6.d
 import nr.c0_2
 import java.lang.ref.WeakReference
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KProperty
 
 class FeatureFlagManager {
@@ -44,6 +48,12 @@
     @JvmField
     val migrationsProvider: Any?
 
+    /**
+     * The handler thread started by the second constructor. Null in an object that builds a store,
+     * which has no background workers. When it is set, migrationsProvider holds the executor.
+     */
+    private val workerThread: HandlerThread?
+
     constructor(
         name: String,
         defaultHandler: a2_2?,
@@ -54,6 +64,7 @@
         this.defaultHandler = defaultHandler
         this.migrationsProvider = migrationsProvider
         this.corruptionHandler = corruptionHandler
+        workerThread = null
         lock = Any()
     }
 
@@ -97,6 +108,50 @@
         return current
     }
 
+    /**
+     * Asks the handler thread and the executor to end, without waiting for them.
+     *
+     * Messages that are already due are still handled, and tasks the executor has accepted still
+     * run. Later messages, including delayed ones, are dropped. Once the executor is shut down,
+     * submitting to it directly throws RejectedExecutionException.
+     *
+     * Returns true if the request was queued, and false if there are no workers or the handler
+     * thread is already ending.
+     */
+    fun stopWorkers(): Boolean {
+        val thread = workerThread ?: return false
+        // The looper is null once the thread has ended.
+        val looper = thread.looper ?: return false
+        val executor = migrationsProvider as ExecutorService
+        return Handler(looper).post {
+            // Runs behind the messages that are already due, so those can still use the executor.
+            // Quitting first ensures that no later message meets an executor that is shut down.
+            thread.quit()
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the handler thread and the executor together to end. Call
+     * stopWorkers first, because this function does not stop anything itself.
+     *
+     * Returns true if both have ended or there are no workers, and false if the time ran out. It
+     * blocks, so it should not be called on the main thread, and on a worker it only times out.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitWorkersStopped(timeoutMillis: Long): Boolean {
+        val thread = workerThread ?: return true
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        // join(0) would wait without a limit, so the shortest join is one millisecond.
+        thread.join(timeoutMillis.coerceAtLeast(1L))
+        if (thread.isAlive) {
+            return false
+        }
+        val executor = migrationsProvider as ExecutorService
+        // Only the time left over from the join is spent on the executor.
+        return executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
+
     constructor(mixpanel: bl.q_2, config: cl.b_2, flagDelegate: tk.i_2) {
         lock = Any()
         cachedStore = null
@@ -106,6 +161,8 @@
         val configValue: String? = mixpanel.c.l
         name = flagDelegate
         val thread = HandlerThread("com.mixpanel.android.FeatureFlagManagerWorker", 1)
+        // Kept so that stopWorkers can end the thread later.
+        workerThread = thread
         thread.start()
         // The thread is started first, so its looper exists for the handler.
         defaultHandler = bl.j_2(this, thread.looper, 0)
